Wearing more of the golden apple armor should not make its effect stronger by accident. Today every worn piece runs the body tick procedure on its own armor tick. A player in the full set gets that procedure up to four times per tick, and someone wearing two pieces gets it twice. Anything the procedure does per call, such as granting or refreshing effects, therefore scales with the piece count.

By default the procedure should run once per player tick, whatever number of pieces is worn. There should also be a way to switch back to one run per worn piece.

Each of the four ArmorItem subclasses overrides onArmorTick, builds a fresh dependency map with the player under "entity" and calls GoldenAppleArmorBodyTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first, and the other three go straight to the procedure. The game ticks every worn armor stack, so a player in the full set triggers four independent calls per tick. The header comment already says so outright: wearing all four pieces can run the procedure up to four times per tick. The procedure is named as a body tick, which probably means it was meant to fire once for the wearer, not once per piece.

The cause is simple. Each piece decides on its own, and no piece knows whether another piece of the set is worn. The fix needs a rule that lets exactly one worn piece make the call. Every piece must be able to evaluate that rule by looking at the player alone.

The rule I pick is an order over the slots: head, chest, legs, feet. A piece runs the procedure only if no earlier slot in that order holds its own matching piece of this set. The helmet always qualifies. The chestplate qualifies only when the head slot does not hold the golden apple helmet, and so on down to the boots. Exactly one worn piece passes, namely the first one in that order. The result depends only on what the player is wearing, not on the order in which the game happens to tick the armor stacks. That matters because I do not want the behaviour to rest on the iteration order of the armor inventory.

The code suggests one alternative: call the procedure only from the chestplate, since the procedure is named after the body. That breaks for a player who wears the helmet or boots without the chestplate, because the effect would then vanish entirely. Today any single piece triggers the procedure, and I want to keep that. A second alternative is a per-player record of the last tick on which the procedure ran, checked against the world time. That adds shared mutable state. It would have to hold players weakly, and it has to be kept apart for the client and server sides, both of which reach onArmorTick. The slot-order rule needs no state at all, so I prefer it. A third option is to fire only when the full set is worn. That changes what the armor does for partial sets, which nobody asked for.

To find the pieces I use the four static fields helmet, body, legs and boots that Forge fills by object-holder injection. The helper builds an array of them in the same order as the slot array, so position i pairs a slot with the piece made for it. For each earlier slot it reads the worn stack with func_184582_a and the item with func_77973_b, then compares by identity with the injected piece. An empty slot yields air, which never equals a piece. I still guard against a null field so that a call made before injection cannot match by accident. In that state the helper simply lets the piece run, as today.

The option itself is a public static boolean, default true, with a comment that states both meanings. I make it public static so another element, or later a config hook, can switch it off. When it is false the helper returns true straight away and every worn piece calls the procedure, exactly as now. I keep it a plain field and do not tie it to a config file. Adding a config would introduce a stored setting, and the request only asks for a switch.

Each onArmorTick then wraps its existing block in a call to the helper, passing the slot that the piece was built for: HEAD, CHEST, LEGS or FEET. I pass the constant rather than reading a slot from the item, so each override states plainly which position it claims. The dependency map and the procedure call inside the block stay as they are. The helmet still calls super.onArmorTick unconditionally before the check. I reword its comment so that it describes the check and no longer implies the procedure always runs.

The header comment has to change because its claim of up to four calls per tick becomes false under the default. The new wording says that only the first worn piece in head, chest, legs, feet order passes the player on. It also says that clearing the option restores one call per worn piece. The sentence about textures stays word for word.

Take a player in the full set. Now: the helmet, chestplate, leggings and boots each call the procedure, so that is four calls per tick. With the change, the helmet's check has no earlier slot and runs. The chestplate finds the helmet in the head slot and skips, and the leggings and boots also find the helmet first and skip. That is one call per tick.

Now take a player wearing only the chestplate and boots. Today that gives two calls. With the change, the chestplate looks at the head slot, finds air, compares it against helmet, gets no match and runs. The boots look at head (air), then chest, which holds body, so they skip. One call. With the option set to false, both pieces call the procedure as they do today, which gives two calls.

One edge case: a piece placed in a slot it was not made for, for example a helmet forced into the chest slot by command. The helmet's onArmorTick still passes HEAD and always runs. Meanwhile, leggings in their proper slot would see no helmet in the head slot and no chestplate in the chest slot, and also run. Such odd placements can therefore still produce two calls. I accept that, because normal equipping never produces them. Mixing this set with pieces from other sets is fine, because comparison is by item identity with this set's own pieces.

Nothing outside the file needs to change. No other code is known to reference these fields. The existing names helmet, body, legs and boots keep their types and annotations, and the registry names, material, textures and dependency key are untouched. I am adding only a public field and private members, so nothing else that compiles today can break.

A test should equip various combinations on a player and count procedure calls per tick. The full set should give one. Any single piece alone should give one, and every piece should be able to be that one. Any two or three pieces should give one, made by the earliest in head-to-feet order. No pieces should give zero. Flipping the option to false should restore one call per worn piece. A further case should swap the order in which the stacks are ticked and confirm that the same piece makes the call.

@@ -1,10 +1,12 @@
 /*
  * Registers a golden-apple armor set in the same pattern as the other item elements: one shared
  * anonymous material, four ArmorItem suppliers named golden_apple_armor_*, and static fields that
- * Forge fills by object-holder injection after registration. On each armor tick every piece passes
- * the wearing player under the key "entity" to GoldenAppleArmorBodyTickEventProcedure. Wearing all
- * four pieces can therefore run that procedure up to four times per tick. Textures come from
- * goldenapple_layer_1 or goldenapple_layer_2 depending on slot.
+ * Forge fills by object-holder injection after registration. On each armor tick a worn piece may pass
+ * the wearing player under the key "entity" to GoldenAppleArmorBodyTickEventProcedure. By default
+ * only the first worn piece in head, chest, legs, feet order does so, so the procedure runs once
+ * per tick however many pieces are worn; clearing singleTickProcedure makes every worn piece run it
+ * again, up to four times per tick. Textures come from goldenapple_layer_1 or goldenapple_layer_2
+ * depending on slot.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -44,6 +46,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmor:golden_apple_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, which is the default, GoldenAppleArmorBodyTickEventProcedure runs once per player
+	 * tick however many pieces are worn. When false, every worn piece runs it on its own tick.
+	 */
+	public static boolean singleTickProcedure = true;
+	/**
+	 * Slots in the order that decides which worn piece runs the tick procedure; the pieces made for
+	 * the same positions are helmet, body, legs and boots.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns whether the piece made for the given slot should run the tick procedure. With
+	 * singleTickProcedure set, only the first slot in TICK_ORDER that holds its own piece of this set
+	 * does so; the result does not depend on the order in which the pieces are ticked.
+	 */
+	private static boolean runsTickProcedure(PlayerEntity entity, EquipmentSlotType slot) {
+		if (!singleTickProcedure)
+			return true;
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		for (int i = 0; i < TICK_ORDER.length && TICK_ORDER[i] != slot; i++) {
+			// An earlier slot that holds its own piece takes the call; an empty slot gives air, which
+			// never matches.
+			if (pieces[i] != null && entity.func_184582_a(TICK_ORDER[i]).func_77973_b() == pieces[i])
+				return false;
+		}
+		return true;
+	}
+
 	public GoldenAppleArmorItem(MorearmorModElements instance) {
 		super(instance, 75);
 	}
@@ -100,10 +132,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet alone calls the inherited tick before the procedure; the chestplate,
-				// leggings and boots call only the procedure.
+				// The helmet alone calls the inherited tick before the procedure check; the
+				// chestplate, leggings and boots only check and call the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (runsTickProcedure(entity, EquipmentSlotType.HEAD)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GoldenAppleArmorBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -118,7 +150,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (runsTickProcedure(entity, EquipmentSlotType.CHEST)) {
 					// A fresh map is built on every tick call; the procedure reads the player from
 					// the "entity" key.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -135,7 +167,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (runsTickProcedure(entity, EquipmentSlotType.LEGS)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GoldenAppleArmorBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -152,7 +184,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (runsTickProcedure(entity, EquipmentSlotType.FEET)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GoldenAppleArmorBodyTickEventProcedure.executeProcedure($_dependencies);
